Scanning a QR code that holds a phone number, a text message or a mail address does nothing useful today. The code runs through routes meant for web addresses and ends up as plain text or an unusable page, so the user has to retype it. Such codes should open the phone's own dialler, messaging or mail app with the details filled in, however the prefix is capitalised, and nothing should be dialled or sent without the user. The scanning screen should close as it does for other handled codes. If no app can take the code, today's result should remain.

The handler tries its routes in a fixed order, and the class comment describes that order: a JSON code in one variant of the app, URLs on the app's own domain, a few fixed hosts, and finally any parseable URL in a web view or the raw text in a dialog. After parsing the text, the routing starts by reading `uri.getHost()`. Codes such as `tel:10086` or `mailto:someone` have no host, because everything after the scheme is opaque. None of the host-based routes can claim them, and they drop to the last step.

Take `TEL:10086`. Under the present lines `getHost()` gives null, the own-domain check fails, and since `java.net.URL` has no handler for `tel`, the user most likely gets the raw text in the dialog. For `mailto:` the outcome depends on whether the platform's URL class knows the scheme, so it is either the dialog or a web view, and neither lets anyone write a mail. With the new route the same `TEL:10086` becomes `tel:10086` and goes out with `ACTION_DIAL`, which shows the number in the dialler and waits for the user. I pick that over `ACTION_CALL` because a scan must not place a call by itself, and because `ACTION_CALL` needs a permission.

I put the check right after the text is parsed, before the host is read. The four schemes I accept, `tel`, `sms`, `smsto` and `mailto`, have nothing to do with the host routes, so an http or https URL leaves `handleContact` with false and carries on exactly where it does now. The JSON attempt still comes first. Extending the dialog with a call or mail button is the other option the code suggests, but that leaves an extra tap and would not help a `mailto:` code that ends up in the web view.

Case matters here. QR codes often carry the scheme in capitals, while Android intent filters compare schemes case-sensitively, so passing `MAILTO:` through unchanged would probably find no app. `normalizeScheme()` solves that for both the comparison and the outgoing intent. The `#` character needs care too: `Uri` treats it as the start of a fragment, so `tel:*100#` would reach the dialler as `*100`. None of these schemes uses a fragment, so I encode `#` before parsing and the full number survives.

The `smsto` form has its own wrinkle. Codes are commonly written as number, colon, message, and a messaging app given that whole string would take the message for part of the recipient. For `SMSTO:10086:Room #3: ok` I split the raw text after the scheme at the first remaining colon only, which gives the recipient `10086` and the message `Room #3: ok`, passed in the `sms_body` extra. I use the raw text rather than the decoded part because messages in this form are usually not percent-encoded, and a literal percent sign should not be mangled. A code with only a number simply gets no body. The `sms` scheme goes through untouched, since its body normally sits in a query.

Some devices have no dialler or no mail account app. I catch `ActivityNotFoundException` and return false, so the text continues to the existing fallback instead of crashing. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open. A bare `tel:` with nothing after it also returns false.

On success I honour the `finish` argument. The live scanning screen passes true and closes once the other app is launched; the image viewers and the web fragment pass false and stay where they are. I leave the `handling` flag alone: only the scanning screen asks for it, and that screen is finishing. The class comment lists the routes in order, so it has to mention the new one.

A test should pin down the intents for `TEL:10086` and for an `smsto` code with a colon and a `#` in its message, check that `tel:` alone and an https URL launch none of these apps, and check that a missing app still leads to the old fallback without finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a scanned QR code into an app action. handleScanResult tries routes in a fixed
  * order and stops at the first that accepts the text: a JSON code when CommonUtils.isGuangxiApp()
- * is true, then URLs on UrlConfig.domainName (meeting or activity sign-in, group join, person
+ * is true, then phone, text message and mail codes, which are handed to the system apps, then
+ * URLs on UrlConfig.domainName (meeting or activity sign-in, group join, person
  * lookup, a nested schema call, web login), then a fixed invoice host and the ticket and token
  * login hosts, and finally any parseable URL in a web view or the raw text in a dialog. The
  * handling flag is set when processing starts and is cleared by scheduleReset one second after a
@@ -11,7 +12,9 @@
 package com.belrebex.qoffice.biz.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,6 +232,47 @@
         }
     }
 
+    /**
+     * Opens a phone, text message or mail code in the system app for it; the user still has to
+     * dial or send. Returns false for any other scheme, for a code with nothing after the scheme
+     * and when no installed app takes it.
+     */
+    private boolean handleContact(String text, boolean finish) {
+        // These schemes have no fragment, so a '#' belongs to the number or the message. Intent
+        // filters compare schemes case-sensitively, hence the lowercase form.
+        Uri uri = Uri.parse(text.replace("#", "%23")).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return false;
+        }
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("smsto".equals(scheme)) {
+            // Written as "smsto:number:message", with the message optional and not encoded.
+            String[] parts = text.substring(text.indexOf(':') + 1).split(":", 2);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, parts[0], null));
+            if (parts.length > 1) {
+                intent.putExtra("sms_body", parts[1]);
+            }
+        } else {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (finish) {
+            activity.finish();
+        }
+        return true;
+    }
+
     private void handleActivitySign(String id, String code) {
         // A scan arriving while a sign-in request runs is dropped here without clearing handling.
         if(inProgress){
@@ -346,6 +390,11 @@
 
         Uri uri = Uri.parse(result);
         if (uri != null) {
+            // These codes have no host, so they are taken before the host routes.
+            if (handleContact(result, finish)) {
+                return;
+            }
+
             String host = uri.getHost();
             // Only the app's own domain is searched for cmd, groupId, uid, data and weblogin; a
             // URL there that matches none of them drops to the generic URL fallback at the end.
